The share buttons' "text-transform" theme setting only understands "uppercase" and "lowercase". A theme asking for "capitalize" is silently ignored, so the labels keep their translated case. Themes should be able to get title-style labels with the first letter of each word capitalised.

getButtonText reads "text-transform" from the "ui.share.button" theme entry. The comparison ignores case, and only two values do anything: "uppercase" calls toUpperCase and "lowercase" calls toLowerCase. Any other non-empty value, "capitalize" included, falls through and leaves the translated text as it is. Themes that borrow the CSS vocabulary expect "capitalize" to work, and there is no other way in this page to get title-case button labels short of changing the translations.

I want "capitalize" to behave like the CSS keyword. It upper-cases the first character of each word and leaves the remaining characters exactly as translated, so "share app link" becomes "Share App Link" and an all-caps word such as "APK" stays as it is. I will not lower-case the rest of each word, because that would damage acronyms in translations. The new branch sits next to the existing two, keeps the same equalsIgnoreCase matching, and calls a small private helper at the end of the class. Inlining the loop would crowd a method that is otherwise a simple chain of one-liners. The helper uses Character.toUpperCase on single chars, which does not follow the default locale the way the toUpperCase in the other branches does.

A word starts at the beginning of the text and after any whitespace character, so runs of spaces or a leading space are handled naturally. Punctuation does not start a new word. Surrogate pairs are not specially treated, which is acceptable for button labels. The comment above the comparison currently says that any other non-empty value leaves the text unchanged, so I need to reword it to mention the new value. Values other than the three keywords still pass the text through untouched. "uppercase" and "lowercase" behave as before.

For a label translated as "share apk file" with text-transform "Capitalize", the result today is "share apk file" and will be "Share Apk File". A test should check that mapping, that "download APK" becomes "Download APK", and that an unknown value such as "none" still returns the text unchanged.

@@ -162,10 +162,11 @@
         String value = translate(key);
         String textTransform = getAppInfo().getAppConfig().resolveValue("ui.share.button", "text-transform");
         if (StringUtils.isNotEmpty(textTransform)) {
-            // The comparison ignores case, so "UPPERCASE" also works; any other non-empty value
-            // leaves the translated text unchanged.
+            // The comparison ignores case, so "UPPERCASE" also works; "capitalize" upper-cases the
+            // first letter of each word, and any other non-empty value leaves the text unchanged.
             if (textTransform.equalsIgnoreCase("uppercase")) value = value.toUpperCase();
             else if (textTransform.equalsIgnoreCase("lowercase")) value = value.toLowerCase();
+            else if (textTransform.equalsIgnoreCase("capitalize")) value = capitalizeWords(value);
         }
         return value;
     }
@@ -245,4 +246,24 @@
             }
         }
     }
+
+    private String capitalizeWords(String text) {
+        // Like CSS "capitalize": the first character after whitespace (or at the start) is
+        // upper-cased, and every other character is kept as translated.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                builder.append(c);
+            }
+            else if (atWordStart) {
+                builder.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+            else builder.append(c);
+        }
+        return builder.toString();
+    }
 }
